When loading a feedback entry finishes without producing one, the detail screen leaves the area above the history link empty. The user cannot tell that anything went wrong, and the only way to try again is to leave the screen and open it again. In that situation the screen should say, in Chinese like its other texts, that no message content was loaded, and let the user tap to load the same entry again. This notice must not appear before the first load has been requested. Screens that already hold a feedback should look and behave as they do now.

The screen has two branches. If `uiState.isLoading` is true and `uiState.feedback` is null, it draws `LoadingStatusContent()`. Every other combination goes to the scrolling column, where the message and reply blocks sit inside `uiState.feedback?.let`. So when a load ends with `isLoading` false and `feedback` still null, the `let` body is skipped, and the comment above the condition says plainly what remains: spacers and the history link.

That state is also a dead end. The only call to `model.loadFeedbackDetail` is inside `LaunchedEffect(feedbackId)`, which restarts only when a different id arrives. Take `feedbackId` 42 with a load that ends in `isLoading = false, feedback = null`. Under the present lines the user gets a nearly blank page, and no recomposition with 42 ever asks for the entry again. The user has to leave the screen and come back.

The missing piece is therefore a visible notice plus a way to trigger the same load. I want both in the existing column, above the message block, so the history link stays reachable while the notice is showing. Adding a third branch beside the loading indicator would mean repeating the link or losing it, and neither is worth it for one panel.

For the retry, the obvious option is to call `model.loadFeedbackDetail(feedbackId)` straight from the click handler. I prefer to keep a single call site. A counter, `reloadCount`, becomes a second key of the `LaunchedEffect`, and a tap increments it. The effect then restarts for the same id and makes exactly the call it makes on entry. This also works whether `loadFeedbackDetail` is a suspending function or an ordinary one that launches its own work, because the call stays inside a coroutine as it is today.

The subtle case is the very first composition. Effects run only after a composition has been applied, so if the view model starts with `isLoading` false and `feedback` null, which is quite possible, a check on `feedback == null` alone would flash the failure notice before anything had been requested. I add a `loadRequested` flag that starts false and becomes true once `loadFeedbackDetail` returns, and the panel needs both a null feedback and that flag.

Setting the flag after the call rather than before it covers both forms of the function. If it suspends until the load is done, the flag turns true only at the end. If it returns at once, the view model has probably already set `isLoading` by then, so the loading branch takes over until the result arrives. That ordering in the view model still has to be checked: if it sets `isLoading` late, the notice could show briefly before the indicator. The flag is remembered with `feedbackId` as its key, so a new id starts again with no notice.

With 42 again, the first composition has `loadRequested` false and shows no notice. After the call, `isLoading = true, feedback = null` shows the indicator as before. When the load ends with `isLoading = false, feedback = null`, the panel appears with "没有加载到留言内容" and an underlined "点击重新加载". A tap moves `reloadCount` from 0 to 1, the effect restarts and 42 is requested again. If that attempt delivers a feedback, the null check fails and the panel gives way to the message blocks.

A state that holds a feedback never shows the panel, even if a later reload fails, because the condition tests `feedback == null`. That fits the present rule of keeping the current feedback on screen during a reload. I word the text as "no message content was loaded" and do not blame the network, since the two state fields read here do not tell a failed request from an entry that does not exist.

The panel borrows the look of a 180dp translucent white box with 4dp corners, and the whole box is the tap target, without a ripple. Its interaction source is remembered so that it survives recomposition. Repeated taps are mostly harmless: once `isLoading` turns true the indicator replaces the panel, and a restart cancels the effect's previous run in any case. The comments on the effect's keys, on the empty outcome and in the file header all describe the old behaviour, so they have to change with it.

A Compose test with a controllable state should pin down four things: no notice before the load has been requested, the notice after a load that ends with null, a second `loadFeedbackDetail` call with the same id after a tap, and no notice whenever a feedback is present. It should also check that recomposing with an unchanged id and no tap still makes only one call, since the extra effect key is the one place where an accidental reload could slip in.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback entry on a light grey screen: a title bar, then either a loading indicator or
  * a scrolling column with the user's message, the reply panel and a history link. The feedback id
- * starts a load on the view model. The view model's uiState flow is collected as Compose state, so
- * each emitted state recomposes the screen. System back and the title bar's back both go to
+ * starts a load on the view model, and a tap on the panel shown when a load leaves no feedback
+ * starts it again. The view model's uiState flow is collected as Compose state, so each emitted
+ * state recomposes the screen. System back and the title bar's back both go to
  * onBack, while the underlined link at the bottom calls onIgnoreClick.
  */
 package feedback.ui
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,11 +67,19 @@
         onBack()
     }
 
-    // Keyed on feedbackId, this runs once when the screen enters composition. It runs again,
-    // cancelling the previous run, only when a different id is passed; recomposing with the same
-    // id does not reload.
-    LaunchedEffect(feedbackId) {
+    // Each tap on the retry panel raises this count, which restarts the load below.
+    var reloadCount by remember { mutableStateOf(0) }
+
+    // Stays false until a load for this id has been requested, so that the retry panel does not
+    // flash up in the first composition. A different id starts again from false.
+    var loadRequested by remember(feedbackId) { mutableStateOf(false) }
+
+    // Keyed on feedbackId and reloadCount, this runs once when the screen enters composition. It
+    // runs again, cancelling the previous run, only when a different id is passed or the user
+    // asks for a retry; merely recomposing with the same id does not reload.
+    LaunchedEffect(feedbackId, reloadCount) {
         model.loadFeedbackDetail(feedbackId)
+        loadRequested = true
     }
 
     Column(
@@ -84,8 +95,8 @@
         )
 
         // The loading indicator replaces the content only while nothing is held yet, so a later
-        // reload keeps showing the current feedback. When loading ends with no feedback, only the
-        // spacers and the history link are drawn.
+        // reload keeps showing the current feedback. When loading ends with no feedback, a retry
+        // panel is drawn above the history link.
         if (uiState.isLoading && uiState.feedback == null) {
             LoadingStatusContent()
         } else {
@@ -95,6 +106,42 @@
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 18.dp),
             ) {
+                // A requested load that left no feedback shows this panel. It reads "no message
+                // content was loaded" and "tap to reload"; the whole panel is the tap target.
+                if (uiState.feedback == null && loadRequested) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 180.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(Color(0xABFFFFFF), RoundedCornerShape(4.dp))
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = { reloadCount++ },
+                            )
+                            .padding(15.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            androidx.compose.material3.Text(
+                                text = "没有加载到留言内容",
+                                color = Color(0xFF999999),
+                                style = TextStyle(fontSize = 12.sp, lineHeight = 17.sp),
+                            )
+                            Spacer(modifier = Modifier.height(13.dp))
+                            androidx.compose.material3.Text(
+                                text = "点击重新加载",
+                                color = Color(0xFF4D4E4C),
+                                style = TextStyle(
+                                    fontSize = 13.sp,
+                                    textDecoration = TextDecoration.Underline,
+                                ),
+                            )
+                        }
+                    }
+                }
                 // The message and reply blocks appear only once a feedback is present; this first
                 // heading reads "message board".
                 uiState.feedback?.let { feedback ->
